On the quick phrase page, swiping a second row away while the first is still sliding out can delete the wrong phrase on the server. Each swiped row should delete its own phrase, however quickly swipes follow each other, because the user loses text they meant to keep.

Every swipe start writes the row's id into the single field id, and onItemSwiped later hands whatever that field holds to deleteShortcutPhrase. The two callbacks do not arrive together: ItemTouchHelper reports a swipe only after the row's exit animation has ended, and in that gap the user can already pull on another row. The field then belongs to the second row when the first one's callback arrives.

Take rows with ids 7 and 3. Row 7 is flung out and row 3 is grabbed before the animation ends, so id goes from "7" to "3". The callback for row 7 then requests deletion of "3". If row 3 is also swiped out, "3" is requested again and 7 is never deleted; if row 3 snaps back, it stays on screen although its deletion was requested. With an id kept per row, the first callback sends "7" and the second, if it comes, sends "3". A lone swipe of row 7 sends "7" both today and afterwards.

Looking the item up by pos inside onItemSwiped would be shorter, but the drag module removes the row itself, probably before that callback, so pos could point at the neighbour. Both callbacks receive the same view holder, which makes it a natural key for an id captured while the item is still in the adapter. I take the entry out when the swipe completes. A row that snaps back leaves its entry behind, but the next swipe on that holder overwrites it, and the map lives no longer than the activity.

The id field stays and is still set at swipe start, because the sort-success branch posts it; only its comment has to stop claiming that deletion reads it. A test should start swipes on two holders, complete the first, and check that the first row's id is requested, then complete the second and check for the second id.

@@ -62,10 +62,16 @@
     private List<ShortcutPhrase> originalData = new ArrayList<>();
 
     /**
-     * Id, as text, of the row whose swipe began most recently. onItemSwiped deletes by reading
-     * this field, and the sort-success branch posts it.
+     * Id, as text, of the row whose swipe began most recently. The sort-success branch posts it.
      */
     private String id;
+
+    /**
+     * Id, as text, of each row picked up for a swipe, keyed by the row's holder. onItemSwiped
+     * takes its entry out to delete; a row that snaps back keeps its entry until its holder is
+     * swiped again.
+     */
+    private final Map<RecyclerView.ViewHolder, String> swipeIds = new HashMap<>();
 
 
     @Override
@@ -206,6 +212,9 @@
                 // is stored as text by appending an empty string.
                 ShortcutPhrase item = shortcutPhraseListAdapter.getItem(pos);
                 id = item.getId() + "";
+                // onItemSwiped only comes after the row has slid out, and another swipe can begin
+                // before that, so every holder keeps its own id.
+                swipeIds.put(viewHolder, id);
             }
 
             @Override
@@ -219,7 +228,8 @@
                 LogUtil.d(TAG, "View Swiped: " + pos);
                 // Deletes on the server only; the list row is removed by the drag module itself,
                 // so originalData keeps the old size and hasChange then reports a change.
-                viewModel.deleteShortcutPhrase(id, true);
+                // The id field may already belong to a later swipe, so this row's own id is used.
+                viewModel.deleteShortcutPhrase(swipeIds.remove(viewHolder), true);
 
             }
 
